The settings panel has a zoom slider, but sighted users cannot read which zoom percentage is set, and the only way back to normal size is to drag the thumb until it happens to land there. Show the current zoom as a whole percentage near the slider and let users return to 100% with one tap, applied to the page straight away.

The zoom row ends with the slider: after `steps = 9)` the row closes, and the next thing in the panel is the default browser button's text. Nothing follows the slider that prints its value, and nothing offers a way back. Someone who has moved the thumb has to judge by eye where normal size sits among evenly spaced stops with no numbers on them.

I put a second row directly under the slider, with the percentage on the left and a "Reset zoom" text on the right. The tempting alternative is to squeeze the number into the slider's own row, but the text grows from two digits to three as the level passes 100. If the slider takes up the remaining width there, it would change size under the user's finger in the middle of a drag. A separate row avoids that. For the same reason I keep the reset text always present and only disable and grey it at 100%, so that nothing below jumps while the thumb moves.

The reset has to do two things. Setting the level goes through `updateZoomLevel`, but the slider also calls `updateViewRegardingZoomLevel()` in `onValueChangeFinished`, so the page probably only follows once a drag ends. A tap has no drag end, and setting the level alone could leave the panel saying 100% over a page still drawn at the old size. The reset therefore calls both, in that order, and vibrates like the panel's switches and slider. The panel keeps no state of its own for this: the text and the enabled flag both derive from `zoomLevel`, so they should follow whatever the view model holds.

The level is a `Float`, so I round it before showing or comparing it. With 130f there is no number on screen today; afterwards the row reads "Current zoom: 130%" and the reset is active, and tapping it passes 100f to the view model. With 100f the row reads "Current zoom: 100%" and the reset is disabled. A value such as 120.00001f, which stepped float arithmetic can produce, shows as 120% and not as a long fraction. Comparing the rounded number also means 99.6f counts as normal size, which agrees with what the user reads. The target lives in one constant, `DEFAULT_ZOOM_PERCENT`, used for both the comparison and the reset. I take 100 because the level is a percentage; that the app also starts at 100 is likely but still has to be checked in the view model.

A Compose test should pin down that a level of 130f shows "Current zoom: 130%" with the reset enabled, that tapping it leads to a level of 100f and one view update, and that at 100f the reset is disabled. The slider's own arguments stay as they are, and `TornSettings` keeps its signature, so callers have nothing to adapt.

@@ -43,6 +43,10 @@
 import com.lanvaria.tornv2301860.ui.components.general.buttons.TornOutlinedButton
 import com.lanvaria.tornv2301860.ui.theme.TornColors
 import app.browser3.AppHelper
+import kotlin.math.roundToInt
+
+// Zoom level, in percent, that "Reset zoom" goes back to. It is also one of the slider's stops.
+private const val DEFAULT_ZOOM_PERCENT = 100
 
 @Composable
 fun TornSettings(appViewModel: AppViewModel, browserViewModel: BrowserViewModel, generalActivity: GeneralActivity) {
@@ -114,6 +118,31 @@
             steps = 9)
     }
 
+    // zoomLevel is a Float, so it is rounded before it is shown or compared.
+    val zoomPercent: Int = zoomLevel.roundToInt()
+    val isZoomChanged: Boolean = zoomPercent != DEFAULT_ZOOM_PERCENT
+
+    // This row sits below the slider, so a longer or shorter number does not resize the slider
+    // during a drag.
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(text = "Current zoom: $zoomPercent%", modifier = Modifier.weight(1.0f), color = TornColors.grey_dark)
+        // Disabled and not hidden at the default level, so the layout below does not jump.
+        Text(
+            text = "Reset zoom",
+            modifier = Modifier
+                .clickable(enabled = isZoomChanged) {
+                    appViewModel.updateZoomLevel(DEFAULT_ZOOM_PERCENT.toFloat())
+                    // A tap has no drag end, so the view is updated here, as
+                    // onValueChangeFinished does for the slider.
+                    appViewModel.updateViewRegardingZoomLevel()
+                    AppHelper.vibrate(generalActivity.applicationContext)
+                }
+                .padding(10.dp, 7.dp),
+            color = if (isZoomChanged) TornColors.grey_dark else TornColors.grey,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     val openInDefaultBrowserText: String = stringResource(id = R.string.settings_open_in_default_browser)
 
     TornOutlinedButton(openInDefaultBrowserText, TornColors.grey_dark_9, onClick = {
